Returning to the edit service screen while the brand picker is open rebuilds the customize list, although the list is hidden, and closing the picker then rebuilds it again. Do that work only when the list can be seen. It must still be current once the picker closes.

Once customizePresenter exists, every showService call goes straight to customize.onResume(), whatever is on screen. The comment there says that later loads refresh the existing presenter, so this path runs again whenever the user comes back to the activity. While the brand picker is on the back stack, the listener has set binding.root to View.GONE, so that refresh prepares a list nobody sees. Its result is also short-lived, because the same listener calls customizePresenter?.onResume() as soon as the back stack is empty again.

The back stack already tells both places whether the list is showing, so I move the backStackEntryCount == 0 test into a small private function and let showService ask it before refreshing. I prefer this to a stored "refresh pending" flag: the listener refreshes unconditionally when the list returns, so a flag would only repeat what the listener already guarantees. Dropping the refresh in the listener instead would be wrong, since the picker probably changes the brand that the list has to display.

Suppose the picker is open, the user leaves and returns twice, each return ends in showService, and then the user goes back. Today backStackEntryCount is 1 during both returns and customize.onResume() still runs each time; the listener adds a third refresh at count 0. With the check, the two hidden calls return without refreshing and only the listener's refresh runs. With no picker open the count is 0, and showService refreshes exactly as it does now.

The order of events needs care. If a load finishes while the picker is up, the listener's later refresh picks it up. If the picker closes first, showService finds an empty back stack and refreshes itself. The first load must still build the presenter even with a picker present, so the check belongs only inside the non-null branch. I still have to check that onResume in CustomizeServicePresenter does nothing the picker relies on while it is open. A test should pin down no refresh from showService at one entry, one refresh on return to zero, and the usual refresh with no picker.

@@ -86,10 +86,10 @@
 
     // The brand picker stands in for the customize list until it goes back.
     supportFragmentManager.addOnBackStackChangedListener {
-      // An empty back stack means the picker is gone: one entry while it shows, zero after back.
-      val customizeShown = supportFragmentManager.backStackEntryCount == 0
+      val customizeShown = isCustomizeShown()
       binding.root.visibility = if (customizeShown) View.VISIBLE else View.GONE
-      // The list is refreshed each time it comes back into view.
+      // The list is refreshed each time it comes back into view. This also covers the loads that
+      // finished behind the picker, for which showService skips the refresh.
       if (customizeShown) customizePresenter?.onResume()
     }
   }
@@ -109,12 +109,19 @@
     super.onDestroy()
   }
 
+  /**
+   * An empty back stack means the picker is gone: one entry while it shows, zero after back.
+   */
+  private fun isCustomizeShown() = supportFragmentManager.backStackEntryCount == 0
+
   override fun showService() {
     // The local copy lets the null check smart-cast the mutable property.
     val customize = customizePresenter
     if (customize != null) {
       // Later loads only refresh the existing presenter, so resuming never builds a second one.
-      customize.onResume()
+      // Behind the picker the list is hidden, so its refresh is left to the back stack listener,
+      // which runs it once when the list comes back.
+      if (isCustomizeShown()) customize.onResume()
       return
     }
 
